The product list breaks when it starts out empty. If the adapter is created or reset with no list, appending a page of products crashes instead of showing them. Appending also adds the new products to the list the caller handed in, and fails if that list cannot grow. Later changes a caller makes to its list also alter the rows without a refresh.

Appending should work from an empty state, callers' lists should be left untouched, and rows should change only through the adapter's own methods. Null should still mean no rows.

The adapter has no storage of its own. The constructor and setProductList both do productList = data, so the field is whatever the caller passes: a list the caller still holds, a list that cannot grow, or null. Everything else in the class then has to live with that choice, and the methods do not agree on how.

The reading side is ready for null. getCount answers 0 when productList is null, and getProduct tests the same thing before it looks at the position. So a null list is clearly a legitimate state meaning no rows. The writing side is not ready: addProducts checks that data is neither null nor empty, and then calls productList.addAll(data) with no regard for whether productList exists.

That state is not exotic. The fragment that uses this adapter constructs it with null, also calls setProductList(null), and has a call to addProducts. Whether a given sequence there can reach addProducts before a real list is set still has to be checked, but the adapter should not depend on that order. Its public methods allow it, and the count of 0 suggests an empty list ready to receive rows.

A concrete case: construct with null, then call addProducts with a list holding only p1. Today the inner check passes, because data has size 1, and addAll on the null field throws a NullPointerException, so the refresh is never reached. With a list that the adapter always owns, the same call puts p1 into it, getCount goes from 0 to 1, getProduct(0) returns p1, and notifyDataSetChanged runs.

The second half of the problem is sharing. Suppose a caller has a list holding p1 and p2, passes it to setProductList, then adds p3 to its own list and passes a one-item page with p3 to addProducts. Today the adapter and the caller are working on one object, so it ends up as p1, p2, p3, p3, and the caller's list has grown behind its back as well. With a private copy the adapter holds p1, p2, p3, and the caller's list stays at the three items the caller put there.

Sharing also lets the row count move without a refresh. When the caller adds p3 to the shared list, getCount immediately says 3 although notifyDataSetChanged has not been called. ListView treats a count that changes without notification as an error and throws an IllegalStateException at layout. And a list made by Arrays.asList works for display but throws UnsupportedOperationException as soon as addProducts tries to extend it. All of these have one cause, which is that the adapter borrows the list it is supposed to manage.

The smallest repair would be to create a list inside addProducts when the field is null. I decide against it because it only removes the first crash. The appended page would still go into the caller's list in every other case, and the fixed-size list would still fail. Another option is to copy in setProductList alone, but the constructor accepts a list too, so both entry points need the same treatment.

So I make productList a final ArrayList created with the adapter, and let a private helper, replaceProducts, empty it and fill it from data, treating null as nothing to add. The constructor calls the helper without a refresh, as it does none now. setProductList calls it and then notifies, exactly once, as today. The helper clears before it copies, which would be dangerous if data could be the adapter's own list, but that list is private and the methods I touch hand out only a size or a single ProductInfo.

The copy is shallow on purpose. The rows are still the same ProductInfo objects the caller supplied, in the same order, so getProduct keeps returning the identical instances. The fragment reads updateTime from the last product, and that works on the same object as before. Copying costs one pass over the references per setProductList call, which is small for a list that people scroll through.

With the field never null, the null tests in getCount and getProduct have no purpose. getCount becomes productList.size(), and getProduct needs only the range test: position > -1 and position < getCount(). For an empty list the second comparison is already false at position 0, so the separate size test is redundant too. A position of -1 or one equal to the count still gives null, so the comment above the check stays true.

One difference a caller could notice is deliberate: changing a list after handing it over no longer changes the rows. Code that adds to its own list and then calls notifyDataSetChanged on the adapter would stop seeing its additions. The fragment passes lists through setProductList and addProducts, which is the supported way, but I should still check that nothing depends on the old sharing. The class comment and the one on addProducts both describe the sharing as a fact, so they have to change along with the behaviour, and setProductList deserves a comment saying that the list is copied.

A test should pin down the sequence from null to a first page, both after construction and after setProductList(null), with the count and the order of products. It should check that a caller's list keeps its size after addProducts, that adding to or clearing that list afterwards leaves getCount alone, and that a list from Arrays.asList can be set and then extended. It should also confirm that setProductList replaces earlier rows instead of adding to them, and that null or empty input to addProducts still triggers no refresh.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ListView with ProductInfo rows, each showing the product name, a price with its unit,
- * and a divider that is hidden on the last row. The list is held by reference. setProductList
- * swaps it and addProducts appends to it, and both refresh the view. getView inflates a row only
- * when no recycled view is offered, and stores a ViewHolder as the view's tag so later calls reuse
- * its child views.
+ * and a divider that is hidden on the last row. The adapter keeps its rows in a list of its own and
+ * copies products into it, so it never modifies a list it was given, and later changes to such a
+ * list do not reach the rows. setProductList replaces the rows and addProducts appends to them, and
+ * both refresh the view. getView inflates a row only when no recycled view is offered, and stores a
+ * ViewHolder as the view's tag so later calls reuse its child views.
  */
 package com.sybefen.plugin.crm.trade.product.adapter;
 
@@ -21,6 +22,7 @@
 import com.sybefen.plugin.crm.R;
 import com.sybefen.plugin.crm.trade.product.beans.ProductInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //交易产品
@@ -34,25 +36,46 @@
 
 	private LayoutInflater inflater;
 	private Activity activity;
-	private List<ProductInfo> productList;
+	// Owned by the adapter and never null. It must not be handed out, because replaceProducts
+	// clears it before copying.
+	private final List<ProductInfo> productList = new ArrayList<ProductInfo>();
 
+	/**
+	 * The products in data become the first rows. Null means that there are no rows yet, and
+	 * addProducts or setProductList can supply them later.
+	 */
 	public AllProductAdapter(Activity activity, List<ProductInfo> data) {
 		this.activity = activity;
-		productList = data;
+		replaceProducts(data);
 		inflater = LayoutInflater.from(activity);
 	}
 
+	// Makes the rows match data, in the same order. Null leaves the adapter without rows.
+	private void replaceProducts(List<ProductInfo> data) {
+		productList.clear();
+		if (data != null) {
+			productList.addAll(data);
+		}
+	}
+
+	/**
+	 * Replaces all rows with the products in data and refreshes the view. Null removes every row.
+	 * The list is copied, so a caller that changes it afterwards has to pass it in again for the
+	 * change to show.
+	 */
 	public void setProductList(List<ProductInfo> data) {
-		productList = data;
+		replaceProducts(data);
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Null or empty input is ignored and triggers no refresh. Otherwise the items are appended to
-	 * the held list itself, so whoever passed that list in sees them too.
+	 * Null or empty input is ignored and triggers no refresh. Otherwise the items are appended
+	 * after the present rows, or become the first rows if there are none. Only the adapter's own
+	 * list grows. A list passed in earlier, to the constructor or to setProductList, stays as it is.
 	 */
 	public void addProducts(List<ProductInfo> data) {
 		if (data != null && data.size() > 0) {
+			// Also valid for the very first page, since productList exists from the start.
 			productList.addAll(data);
 			notifyDataSetChanged();
 		}
@@ -60,13 +83,13 @@
 
 	@Override
 	public int getCount() {
-		return (productList != null) ? productList.size() : 0;
+		return productList.size();
 	}
 
 	public ProductInfo getProduct(int position) {
 		// The range check against getCount turns invalid positions, including -1, into null
 		// instead of an exception.
-		if (productList != null && productList.size() > 0 && position > -1 && position < getCount()) {
+		if (position > -1 && position < getCount()) {
 			return productList.get(position);
 		} else {
 			return null;
